The tab header/footer table cannot put an id on any of its cells. Its edge, middle and column cells can only get an id through values that start empty and that nothing can ever set. Also, if a column id could be set, every column cell would get the same one. Pages that toggle layers or restyle a button from script need a stable way to reach a single cell.

Callers should be able to:
- give the left, middle and right cells ids,
- give each column its own id,
- or give one base id from which every column gets a distinct id.

Tables built the way they are built today must render exactly as before.

The class already has four id fields: idSx, idMiddle, idDx and idButton. When toString builds the row, it checks each one and adds an id attribute to the matching cell only when the value is not empty. All four are private and set to the empty string, and nothing assigns them afterwards. The constructor touches only the title, the table and the two lists. setClasses touches only the CSS class names. addColumn touches only the class and content lists. So every one of those id branches is dead, and no cell of this table can ever carry an id.

Callers clearly want to reach parts of this table from script. Several of them put a classDivButton inside a column with a ShowHideLayer call, and one gives the whole table an id through addAttributeToTable. For anything finer than the whole table they have to go into the markup of the content they pass in. Whatever wrapper the class draws around that content stays anonymous.

The column id also has a second flaw that shows up as soon as it becomes settable. The loop in toString puts the same idButton on every column cell, and the comment there says so openly: with two columns, both cells carry one id. Duplicate ids in one document make lookups by id return only the first match. So simply exposing idButton as it is would give callers a feature that breaks as soon as they add a second button.

I want three things.

First, a setter for the three fixed cells, setIds(sx, middle, dx). I group them because they describe one row shape, the same way setClasses groups the four CSS classes.

Second, a way to give an individual column its own id. I do this with a three-argument addColumn(classe, elemento, id), next to the existing two-argument form. The id belongs to the column and is known when the column is added. Putting it there keeps it at the same index as the class and content, which is exactly how the class already pairs things up by position.

Third, a setter for idButton, setButtonId. Its meaning changes from "one id for all columns" to "a base from which each column without its own id gets a numbered id". The number is the column's zero-based position, which is the value of cont in the loop.

For the per-column ids I add a third parallel list, listaId, next to listaClassi and listaElementi, and create it in the constructor alongside them. I considered a map keyed by position, or storing pairs in one list. A third list matches the existing pattern, though, and keeps toString reading by index in the same way. Both addColumn forms now feed all three lists, and the two-argument one simply delegates with an empty id. So the lists always have the same length, and the loop bounded by listaClassi.size() can index listaId safely.

I considered two other ways to derive the numbered ids.

One was to keep the plain idButton for a lone column and number only when there are several. That would make a cell's id depend on how many columns come after it, which surprises a script writer.

The other was a separator such as an underscore. Plain concatenation is the simplest rule to state, so I use that. With base "btn" the cells are btn0, btn1 and so on, whatever the total.

The id for a column is decided in one private helper, idColonna(posizione). It returns the column's own id if that is not empty. Otherwise it returns idButton plus the position if idButton is not empty, and an empty string if neither applies. toString uses the helper for the cell.

A public getColumnId(int) returns the same value, so a page can write script that refers to the exact id the cell will get without repeating the rule. Out-of-range positions return an empty string rather than throwing. That matches the "empty means no id" convention the fields already use.

Null handling belongs to this feature and is not a generic guard. The render path calls equalsIgnoreCase on each id field, so a null stored there would throw at render time, far from the call that caused it. The new setters and the three-argument addColumn therefore pass their id arguments through normalizzaId, which turns null into an empty string and trims surrounding spaces. A value of only spaces then means "no id", just like an empty one. That is the only sensible reading, because an id attribute made of spaces is useless.

Here is an example with one column ("c1", "X").

Today the output is an empty classSx cell, a classMiddle cell with the title, a c1 cell holding X, and an empty classDx cell, none with an id.

Under the new code, with no new setter called, the output is identical. listaId holds one empty entry, idButton is empty, idColonna returns an empty string, and the branch adds nothing. Every existing caller that uses setClasses, the two-argument addColumn or addAttributeToTable therefore gets exactly today's markup.

A second example uses setIds("sx", "", "dx"), setButtonId("btn"), then addColumn("c1", "X", "salva") and addColumn("c2", "Y"). The left cell gets id sx, the middle cell gets no id, and the right cell gets id dx. The first column cell gets salva, because its own id wins. The second gets btn1, its position appended to the base. getColumnId(1) returns btn1, and getColumnId(5) returns an empty string.

One edge case remains. A caller can still produce a clash by choosing an explicit column id such as btn0 while also using base btn. I do not try to detect that. The class never checked attribute values before, and the rule is simple enough to document.

Some comments change with the code. The javadoc on addColumn now speaks of three parallel lists. The comment in the toString loop that describes the shared id is no longer true, so it now states the own-id-then-numbered rule. idButton gets a comment explaining its new role as a base. The comment on idSx about empty ids stays true as written.

The constructor's early cellpadding and cellspacing attributes on the first myTable, and the addAttributeToTable bookkeeping, are unrelated, so I leave them alone.

A test should pin down four things:
- a table built only with the existing calls renders with no id attributes at all;
- setIds puts ids only on the cells given non-empty values;
- two columns under one base get distinct numbered ids;
- an explicit column id overrides the base, and null passed anywhere renders as no id instead of throwing.

It should also check that getColumnId agrees with what toString emits for each position.

@@ -23,6 +23,11 @@
 	private ArrayList listaElementi = null;
 	private ArrayList listaClassi = null;
 	/**
+	 * Optional id for each column cell, kept at the same index as listaClassi and listaElementi.
+	 * An empty entry means the cell takes a numbered id derived from idButton, or none at all.
+	 */
+	private ArrayList listaId = null;
+	/**
 	 * Each entry is a two-element array of attribute name and value, applied again in order on
 	 * every render after the fixed cellpadding and cellspacing.
 	 */
@@ -35,6 +40,10 @@
 	private String idSx = "";
 	private String idMiddle = "";
 	private String idDx = "";
+	/**
+	 * Base for the ids of column cells that have no id of their own: the column position, counted
+	 * from zero, is appended so that every such cell gets a distinct id.
+	 */
 	private String idButton = "";
 
 	public classTabHeaderFooter(String titolo) {
@@ -43,6 +52,7 @@
 		myTable = new classTableHtmlObject();
 		listaElementi = new ArrayList();
 		listaClassi = new ArrayList();
+		listaId = new ArrayList();
 		myTable.addAttribute("cellpadding", "0");
 		myTable.addAttribute("cellspacing", "0");
 	}
@@ -58,18 +68,45 @@
 		classDx = dx;
 	}
 
+	/**
+	 * Sets the ids of the left edge, middle and right edge cells. A null or empty value leaves the
+	 * matching cell without an id attribute.
+	 */
+	public void setIds(String sx, String middle, String dx) {
+		idSx = normalizzaId(sx);
+		idMiddle = normalizzaId(middle);
+		idDx = normalizzaId(dx);
+	}
+
+	/**
+	 * Sets the base id for column cells added without an id of their own. With base "btn" and two
+	 * such columns the cells get the ids btn0 and btn1. A null or empty value gives them no id.
+	 */
+	public void setButtonId(String id) {
+		idButton = normalizzaId(id);
+	}
+
 	public void addAttributeToTable(String attributo, String valore) {
 		myTable.addAttribute(attributo, valore);
 		attributiTabella.add(new String[] { attributo, valore });
 	}
 
 	/**
-	 * Class and content go into two parallel lists at the same index, and toString pairs them back
-	 * up by position.
+	 * Class, content and id go into three parallel lists at the same index, and toString pairs them
+	 * back up by position. A column added this way has no id of its own.
 	 */
 	public void addColumn(String classe, String elemento) {
+		addColumn(classe, elemento, "");
+	}
+
+	/**
+	 * Adds a column whose cell carries the given id. A null or empty id behaves like the
+	 * two-argument form.
+	 */
+	public void addColumn(String classe, String elemento, String id) {
 		listaClassi.add(classe);
 		listaElementi.add(elemento);
+		listaId.add(normalizzaId(id));
 	}
 
 	/**
@@ -110,10 +147,11 @@
 			for (cont = 0; cont < listaClassi.size(); cont++) {
 				myTD = new classTDHtmlObject();
 				myTD.addAttribute("class", listaClassi.get(cont).toString());
-				// The same idButton value is put on every column cell, so with two columns both
-				// cells carry one id.
-				if (!idButton.equalsIgnoreCase("")) {
-					myTD.addAttribute("id", idButton);
+				// A column with its own id keeps it; otherwise the cell gets idButton followed by
+				// its position, so that two columns never share one id.
+				String idCella = idColonna(cont);
+				if (!idCella.equalsIgnoreCase("")) {
+					myTD.addAttribute("id", idCella);
 				}
 				myTD.appendSome(listaElementi.get(cont).toString());
 				myTR.appendSome(myTD);
@@ -134,4 +172,33 @@
 		return myTable.toString();
 	}
 
+	/**
+	 * Returns the id the column cell at the given position receives when the table is rendered, or
+	 * an empty string if it receives none or the position does not exist.
+	 */
+	public String getColumnId(int posizione) {
+		if (posizione < 0 || posizione >= listaId.size()) {
+			return "";
+		}
+		return idColonna(posizione);
+	}
+
+	private String idColonna(int posizione) {
+		String proprio = listaId.get(posizione).toString();
+		if (!proprio.equalsIgnoreCase("")) {
+			return proprio;
+		}
+		if (!idButton.equalsIgnoreCase("")) {
+			return idButton + posizione;
+		}
+		return "";
+	}
+
+	private String normalizzaId(String id) {
+		if (id == null) {
+			return "";
+		}
+		return id.trim();
+	}
+
 }
